The map camera sometimes re-centres on the user after the app returns from the background and sometimes stays put. Today there is no trace of why. The decision in bindClusterItem about the background refresh interval, and refreshLocation's choice between animating the camera and deferring the move, both happen silently. Debug logging should record each decision and the values it was based on.

Two of the places that decide whether the camera follows the user are these, and neither leaves any trace. At the end of bindClusterItem, the presenter reads LAST_BACKGROUND_TIME from the preferences. If that value is missing, it clears cameraPending. Otherwise it clears the flag only while lastBackgroundTime plus getLocateMapAfterBackgroundMins() minutes is still after the current time. When the interval has passed, the flag keeps whatever value it had. refreshLocation either animates to the last GPS fix or sets cameraPending to true, and there are two reasons for deferring: lastGpsLocation is null, or map is null. When someone asks "why did the map not jump to me?", the answer depends on which branch ran and on the interval and times involved. None of these values is visible afterwards.

I want one debug line per branch. The lines should carry the values that drove the decision: the recorded background time, the interval in minutes and the resulting deadline, and, for refreshLocation, the reason for deferring or the target and zoom of the animation. android.util.Log is part of the platform this class already builds against through Context and View, so it needs only an import and no new dependency. I keep the tag as a plain string at each call rather than adding a class constant, to keep the change to the two decision points.

To log the deadline without computing it twice, I pull the interval into a long local and the sum into a ZonedDateTime local, then compare that local against ClockExtensionsKt.currentTime(this.clock) exactly as before. The comparison, the operand order and the "> 0" test stay the same, so the flag changes in exactly the same cases. I do not log the current time itself. That would mean either a second clock read or assuming the exact return type of currentTime, and the deadline together with the branch taken already tells the story. In refreshLocation, the zoom from TextHelpers.getBoundsWidth moves into a float local. newLatLngZoom already takes a float there, so nothing changes for the caller. The deferral log chooses its message by whether lastGpsLocation is null. That covers both paths into the deferral, including the case where a fix exists but the map is gone after onPause.

Take the example from the existing comment: background at 10:00 with an interval of 5 minutes. Bound at 10:03, the flag is cleared as today, and the log reports the 10:00 background time, 5 min, and a deadline of 10:05. Bound at 10:07, the flag is left alone as today, and the log reports that the 5-minute interval elapsed at 10:05 and prints the current flag value, for example true. For refreshLocation with no fix, cameraPending still becomes true, and the log now says no fix is available yet.

Plain JVM unit tests that reach these paths will probably need Robolectric or default return values for android.util.Log, because the stub Log methods otherwise throw. A test should pin down that cameraPending ends up the same as before for a background time inside and outside the interval, and for a missing background time.

@@ -10,6 +10,7 @@
 package app.map.marker2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks2.MapExtensionsKt;
@@ -268,14 +269,22 @@
         if (lastBackgroundTime == null) {
             // With no recorded background time, a pending camera move is cancelled.
             this.cameraPending = false;
+            Log.d("MapCameraPresenter", "No LAST_BACKGROUND_TIME recorded, cameraPending cleared");
         } else {
             // Skip the camera update while the background time is within the configured refresh interval.
             RemoteConfig config = (RemoteConfig) this.getSettings();
+            long intervalMins = config.getLocateMapAfterBackgroundMins();
+            ZonedDateTime locateAfter = lastBackgroundTime.plus(Duration.ofMinutes(intervalMins));
             // Example: went to background at 10:00 with an interval of 5 minutes. At 10:03, 10:05
             // is after now, so the flag clears. At 10:07 the flag keeps whatever value it already
             // had, since this branch never sets it to true.
-            if (lastBackgroundTime.plus(Duration.ofMinutes(config.getLocateMapAfterBackgroundMins())).compareTo(ClockExtensionsKt.currentTime(this.clock)) > 0) {
+            if (locateAfter.compareTo(ClockExtensionsKt.currentTime(this.clock)) > 0) {
                 this.cameraPending = false;
+                Log.d("MapCameraPresenter", "Background at " + lastBackgroundTime + " is within " + intervalMins
+                        + " min (until " + locateAfter + "), cameraPending cleared");
+            } else {
+                Log.d("MapCameraPresenter", "Background interval of " + intervalMins + " min elapsed at " + locateAfter
+                        + ", cameraPending stays " + this.cameraPending);
             }
         }
     }
@@ -377,7 +386,9 @@
                 LatLng latLng = MapExtensionsKt.toLatLng(lastGpsLocation);
                 // Animates rather than jumps. The zoom level is taken from
                 // TextHelpers.getBoundsWidth applied to the settings.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, TextHelpers.getBoundsWidth(this.getSettings())));
+                float zoom = TextHelpers.getBoundsWidth(this.getSettings());
+                Log.d("MapCameraPresenter", "Animating camera to " + latLng + " at zoom " + zoom);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -389,6 +400,9 @@
             }
         }
         // Defer camera update until the map view is initialized.
+        Log.d("MapCameraPresenter", lastGpsLocation == null
+                ? "No GPS fix yet, deferring camera move"
+                : "Map not bound, deferring camera move");
         this.cameraPending = true;
     }
 
